When a model returns no reasoning (null, empty or only whitespace), the chat entry still shows a reasoning panel or an empty italic block above the answer. Blank reasoning should be left out entirely, in both HTML and plain mode, so only the answer is shown.

Right now `generateContent` always builds the italic, pre-wrapped reasoning `Div` and always places it in the output. In HTML mode the accordion holding it is added to `contentLayout` together with the `Html` answer in one `add` call. The panel is titled with the translated `common.reasoning` text. It opens by default unless the mode is `CLOSED`. In plain mode the method returns a `Div` with the reasoning container followed by the message container.

Nothing looks at whether `reasoning` has any content. Some models produce no reasoning at all, so a user can get an accordion labelled as reasoning that expands to nothing. In plain mode they get an empty block that still carries its 10px bottom margin. With pre-wrap, a whitespace-only string even renders as visible blank space.

I compute a single `hasReasoning` flag up front: non-null and not blank. Both branches read that one flag, so they cannot disagree about what counts as empty.

In the HTML branch I add the accordion only when the flag is set. The answer's `Html` is then added on its own, so the order (accordion first, answer second) stays the same when reasoning exists. I leave the accordion construction itself alone instead of wrapping it in the condition. That keeps the change small and avoids reindenting a block whose comments explain the `getTranslation` trick and the `CLOSED` handling. The unused accordion is cheap and is simply discarded.

In plain mode I return a `Div` wrapping only the message container. This keeps the outer wrapper the same shape callers and styles probably expect. The plain-mode comment needs adjusting, because the reasoning is now shown only when there is any.

Examples:
- `reasoning = ""`, `convertToHtml = true`, mode `OPEN`. Today the layout holds an open accordion with an empty italic div, then the answer. Afterwards it holds only the `Html` answer.
- `reasoning = "   "` in plain mode. Today the outer `Div` holds a whitespace-only italic block plus the message. Afterwards it holds just the message `Div`.
- A non-blank reasoning such as `"step 1"`. Output is identical to today in both modes.

A test should pin down:
- child counts for null, empty and whitespace-only reasoning in both modes;
- that non-blank reasoning still yields the accordion followed by the answer.

@@ -157,7 +157,9 @@
                                              boolean convertToHtml,
                                              AiChatComponent.ReasoningMode reasoningMode) {
         // The reasoning div is built once and used in both branches: it is italic, pre-wrapped and
-        // spaced 10px from what follows.
+        // spaced 10px from what follows. Null or blank reasoning is left out in both branches, so
+        // no empty reasoning panel or empty italic block precedes the answer.
+        boolean hasReasoning = reasoning != null && !reasoning.isBlank();
         var reasoningContainer = new Div(reasoning);
         reasoningContainer.setWhiteSpace(HasText.WhiteSpace.PRE_WRAP);
         reasoningContainer.getStyle().set("font-style", "italic");
@@ -187,14 +189,21 @@
             // Html needs the converted answer to have exactly one root element. Otherwise
             // construction fails here, before the fallback in ChatAvatarTextItem.generateContent
             // can apply.
-            contentLayout.add(reasoningAccordion,
-                              new Html(message));
+            if (hasReasoning) {
+                contentLayout.add(reasoningAccordion);
+            }
+            contentLayout.add(new Html(message));
 
             return contentLayout;
         } else {
-            // Plain mode ignores reasoningMode, so the reasoning is always shown above the answer.
+            // Plain mode ignores reasoningMode, so any non-blank reasoning is always shown above
+            // the answer.
             var messageContainer = new Div(message);
             messageContainer.setWhiteSpace(HasText.WhiteSpace.PRE_WRAP);
+
+            if (!hasReasoning) {
+                return new Div(messageContainer);
+            }
 
             return new Div(reasoningContainer,
                            messageContainer);
